Message lookup in SQLMessages only works in the language the JVM started with. A REST service answers clients in many languages, yet get, getString, format and getInteger give no way to say which locale the text is for. The only locale-aware entry point hands back a raw bundle, so callers must do their own lookup and formatting. Let each of these lookups optionally take a locale as its first argument. For formatted messages, numbers and dates should follow that locale too. A null locale, or none, must behave exactly as today.

The starting point is how the messages are resolved. The private constructor loads the bundle with Locale.getDefault(), and the comment there says this happens once, when the class loads. The static getString, format and getInteger all go through INSTANCE, and get goes through getString, so every one of them answers in the language the server process happened to start with. That suits a desktop tool, where the process and its user share a locale. It suits a REST service much less, because the person reading the message sits at the other end of a request.

There is one locale-aware door today: getBundle with a Locale argument, which resolves the bundle for whatever locale it is given. It returns a plain ResourceBundle, though. A caller who wants a French message has to call getString on that bundle, deal with a missing key, and for a message with arguments also construct the MessageFormat. That work belongs in this class, since the default-locale path already does it here.

Formatting has a second, quieter problem. The present formatImpl calls the static MessageFormat.format, which formats numbers and dates in the JVM's default format locale. A caller who fetches a German pattern through getBundle and then passes it to the same static method still gets numbers grouped the way the server groups them. Choosing the right bundle is therefore only half the job; the formatter needs the locale as well.

The shape I settle on keeps the instance methods as the single place where lookup happens and makes the instance carry its locale. A second private constructor takes a locale, resolves the bundle through getBundle(locale), and remembers the locale in a new field, m_formatLocale. The no-argument constructor leaves that field null. A small private helper, forLocale, returns INSTANCE for null and a fresh instance otherwise. The public locale variants are then one-line delegations to getStringImpl, formatImpl and getIntegerImpl.

The obvious alternative is to give each Impl method a bundle parameter, or to write the new statics directly against getBundle(locale). Either would work, but the first changes the signatures of getStringImpl and formatImpl, which are protected, and of getIntegerImpl, which is public. The second would repeat the missing-key handling for each method. Letting the object hold its bundle means the same bodies serve both cases, so the treatment of a missing key cannot drift between the default path and the locale path.

I also consider swapping INSTANCE for a mutable or thread-bound current locale. That would make existing calls change language depending on who ran before them, which is a bad trade in a servlet container. An explicit argument is easier to read and cannot leak from one request to the next.

Creating an instance per call sounds wasteful but is not much of a concern. ResourceBundle keeps its own cache of loaded bundles, so the constructor amounts to a cache lookup plus two field assignments. I do not want a map of instances on top of that.

Null needs a deliberate answer. In getBundle(locale), null means the default locale at the time of the call. For the message lookups I send null to INSTANCE instead, so that a null locale gives precisely what the variant without a locale gives, even if someone has called Locale.setDefault since the class loaded. The documentation of the new variants says so.

Inside formatImpl the default path has to stay as it is. When m_formatLocale is null I still call MessageFormat.format with the pattern and arguments, so the formats continue to follow the JVM default. Only when a locale is set do I build a MessageFormat with the pattern and that locale and format the arguments through it. Both branches sit inside the existing try, so a missing key is caught in the same place, and an invalid pattern still surfaces as IllegalArgumentException, as the comment there describes.

A worked example shows the difference. Suppose a pattern reads "Limit is {0}", the argument is the integer 1234567 and the JVM runs in US English. Today format(key, 1234567) gives "Limit is 1,234,567", and there is no way to ask for anything else. Afterwards that call gives the same text, while format(Locale.GERMANY, key, 1234567) takes the pattern from the German bundle if there is one and renders the number as 1.234.567. If no German translation exists, the words come from the fallback bundle but the number is still grouped the German way.

That fallback deserves care. ResourceBundle.getBundle tries the requested locale, then the JVM default locale, and only then the base bundle. On a server running in Japanese, a request for a language with no translation may therefore come back in Japanese rather than in the base text. The existing getBundle(locale) already behaves this way, and I keep the new lookups consistent with it, because two locale-aware doors in one class that disagree would be more confusing than the fallback itself. For the formatter I use the requested locale rather than the one the bundle reports, since a Swiss German reader served from a plain German bundle should still see Swiss number conventions.

Overload resolution is the compatibility question. A call such as format("BadRequest", x) has a String first, which can never be a Locale, so it keeps binding to the present method, and the other new variants differ in argument count. The one awkward case is a literal null as the first argument of format with a String after it, which becomes ambiguous to the compiler; passing a null key was never a sensible call. SQLServlet and SQLExportServlet both hand SQLMessages.class to a TranslatableMessage along with the key DisabledServletNotAvailable. That class probably finds the bundle from the class it is given, so I leave both getBundle signatures untouched; whether it looks up any method by name alone still has to be checked.

Several comments need to follow the behaviour. The constructor comment says later changes to the default locale do not affect get, getString or format, which is now a statement about calls without a locale, and strictly about the text looked up rather than the number formats. The comment in the no-argument getBundle says it returns the bundle used by getString and format, which likewise holds only when no locale is given. The class description should also mention the choice, since that is where a servlet author looks first.

A test should pin down a few things. With a null locale, each variant must equal its counterpart without a locale. A number formatted with Locale.GERMANY and with Locale.US must differ in its grouping separator whatever the JVM default is, provided the chosen message takes a numeric argument. A key that does not exist must give the same marked text through both routes. Finally, a lookup for one locale followed by a plain lookup must still return the default text, which shows that no state carries over between calls.

@@ -5,7 +5,12 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-/** translatable messages for the SQL REST Services. */
+/**
+ * translatable messages for the SQL REST Services.
+ * <p>
+ * the lookups without a locale answer in the default locale of the JVM. code that answers a client
+ * whose language is known should use the variants that take a {@link Locale} as first argument.
+ */
 public class SQLMessages {
 
     /**
@@ -26,14 +31,43 @@
 	
 	/** the resource bundle from which the translated messages are obtained. */
 	private final ResourceBundle m_bundle;
+	
+	/**
+	 * the locale used to format numbers and dates in message arguments, or <code>null</code> to
+	 * follow the default locale of the JVM.
+	 */
+	private final Locale m_formatLocale;
 
 	/**
 	 * creates a new instance of {@link SQLMessages}.
 	 */
 	private SQLMessages() {
 		// The bundle is resolved once for the JVM default locale when the class loads, so later
-		// changes to the default locale do not affect get, getString or format.
+		// changes to the default locale do not affect the text that get, getString or format
+		// look up when no locale is given.
 		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), SQLMessages.class.getClassLoader());
+		m_formatLocale = null;
+	}
+	
+	/**
+	 * creates a new instance of {@link SQLMessages} for the given locale.
+	 * 
+	 * @param locale the locale for the message texts and for the formatting of their arguments
+	 */
+	private SQLMessages(final Locale locale) {
+		m_bundle = getBundle(locale);
+		m_formatLocale = locale;
+	}
+	
+	/**
+	 * obtains the messages for the given locale.
+	 * 
+	 * @param locale the required locale, or <code>null</code> for the shared default instance
+	 * @return the messages for the locale, never <code>null</code>
+	 */
+	private static SQLMessages forLocale(final Locale locale) {
+		// ResourceBundle caches the bundles it has loaded, so an instance per call stays cheap.
+		return locale == null ? INSTANCE : new SQLMessages(locale);
 	}
 	
 	/**
@@ -69,6 +103,19 @@
 	}
 	
 	/**
+	 * obtains a message translated for the given locale.
+	 * <p>
+	 * if an error occurs, the error message is delimited with exclamation marks.
+	 * 
+	 * @param locale the locale of the reader. if <code>null</code>, this is the same as {@link #getString(String)}.
+	 * @param key the message key
+	 * @return the translated message, or an error message delimited with exclamation marks
+	 */
+	public static String getString(final Locale locale, final String key) {
+		return forLocale(locale).getStringImpl(key);
+	}
+	
+	/**
 	 * obtains a translated message from the resource bundle.
 	 * <p>
 	 * if an error occurs, the error message is delimited with exclamation marks.
@@ -78,6 +125,19 @@
 	 */
 	public static String get(final String key) {
 		return getString(key);
+	}
+	
+	/**
+	 * obtains a message translated for the given locale.
+	 * <p>
+	 * if an error occurs, the error message is delimited with exclamation marks.
+	 * 
+	 * @param locale the locale of the reader. if <code>null</code>, this is the same as {@link #get(String)}.
+	 * @param key the message key
+	 * @return the translated message, or an error message delimited with exclamation marks
+	 */
+	public static String get(final Locale locale, final String key) {
+		return getString(locale, key);
 	}
 	
 	/**
@@ -93,7 +153,13 @@
 		try {
 			// The bundle text is a MessageFormat pattern, so a literal apostrophe or brace in a
 			// translation must be escaped or it will be dropped or rejected.
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			final String pattern = m_bundle.getString(key);
+			if (m_formatLocale == null) {
+				return MessageFormat.format(pattern, arguments);
+			}
+			// The static method always formats for the JVM default locale, so a requested locale
+			// needs a formatter of its own.
+			return new MessageFormat(pattern, m_formatLocale).format(arguments);
 		} catch (MissingResourceException e) {
 			// An invalid pattern throws IllegalArgumentException from MessageFormat, which is not
 			// caught here and reaches the caller.
@@ -112,6 +178,20 @@
 	 */
 	public static String format(final String key, final Object... arguments) {
 		return INSTANCE.formatImpl(key, arguments);
+	}
+	
+	/**
+	 * obtains a message translated for the given locale, with its arguments formatted for that locale.
+	 * <p>
+	 * if an error occurs, the error message is delimited with exclamation marks.
+	 * 
+	 * @param locale the locale of the reader. if <code>null</code>, this is the same as {@link #format(String, Object...)}.
+	 * @param key the message key
+	 * @param arguments the arguments for the message
+	 * @return the translated message, or an error message delimited with exclamation marks
+	 */
+	public static String format(final Locale locale, final String key, final Object... arguments) {
+		return forLocale(locale).formatImpl(key, arguments);
 	}
 	
 	public final Integer getIntegerImpl(final String key) {
@@ -130,6 +210,17 @@
 	public static Integer getInteger(final String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+	
+	/**
+	 * obtains an integer value from the resource bundle for the given locale.
+	 * 
+	 * @param locale the locale of the reader. if <code>null</code>, this is the same as {@link #getInteger(String)}.
+	 * @param key the message key
+	 * @return the integer value
+	 */
+	public static Integer getInteger(final Locale locale, final String key) {
+		return forLocale(locale).getIntegerImpl(key);
+	}
 
 	/**
 	 * obtains a resource bundle for the given locale.
@@ -139,7 +230,8 @@
 	 */
 	public static ResourceBundle getBundle(final Locale locale) {
 		// Unlike getBundle(), this loads a fresh lookup for the requested locale instead of
-		// returning the cached default-locale bundle.
+		// returning the cached default-locale bundle. The message lookups that are given a locale
+		// resolve their bundle here too, so they share its fallback to the default locale.
 		return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, SQLMessages.class.getClassLoader());
 	}
 	
@@ -149,8 +241,8 @@
 	 * @return the internal resource bundle instance
 	 */
 	public static ResourceBundle getBundle() {
-		// This is the same bundle used by getString and format, fixed to the default locale at
-		// class load.
+		// This is the same bundle used by getString and format when no locale is given, fixed to
+		// the default locale at class load.
 		return INSTANCE.m_bundle;
 	}
 }
